The photo editor's colour effects are all fixed presets, and each one replaces whatever filter the photo already had. A user cannot choose how bright or how contrasty the photo should be. They also cannot brighten a photo and then raise its contrast: picking the second effect throws the first away.

The editor needs one adjustable look that sets brightness, contrast, saturation and warmth together, each from a slider value between -1 and 1. Zero on every slider must give the original photo. The existing presets must keep producing exactly what they produce today.

Today every public method in the class except applyEffect0, which calls clearColorFilter, builds one ColorMatrix and hands it to the private apply, which calls setColorFilter with a new ColorMatrixColorFilter. The header comment and the class javadoc both state the consequence: a new effect replaces the old filter, so effects never stack. That is a sound rule for presets, because it stops sepia from piling up on sepia. But the presets are the only tool. Brightness comes in one step (offset 60) and darkness in one step (gain 0.6). Contrast is one fixed raise and one fixed cut, and saturation is grey, faded or vivid. Picking "brighter" and then "high contrast" leaves only the contrast.

The building blocks for something finer already exist. The saturation helper wraps setSaturation, and scale produces a per-channel gain with one shared offset. The sepia, vintage and hard black-and-white effects already chain matrices with postConcat. One adjustable filter can therefore be composed in the same style: a saturation matrix, then a warmth scale, then a contrast scale, then a brightness scale, all folded into one matrix and set with apply.

I considered a strength parameter on the existing presets, blended toward the identity. Each applyEffectN except effect 0 builds its matrix inline and passes it straight to apply, so the matrices are not reachable from outside the methods. Getting at them would mean rewriting all eighteen method bodies into a dispatch switch. That is a large reshuffle with no benefit to the current callers, which call applyEffect0 to applyEffect18 by name. I also rejected sliders that stack on top of the current preset. That would need the previous matrix, which the class never keeps. It would also bring back the stacking problem the replace rule was written to avoid.

So the new public method follows the existing rule. It replaces whatever filter the view has, and it calls clearColorFilter when all four settings are zero, just as effect 0 does. That keeps "original" a true absence of filter rather than an identity matrix.

The slider scale is -1 to 1 with 0 meaning no change. A small private gain helper maps the slider to a multiplier: -1 gives a chosen low gain, 0 gives 1, 1 gives a chosen high gain, and each side of 0 is linear. The two sides get separate slopes because the sensible extremes are not symmetric. Saturation runs from 0 to 2, so -1 matches the grey effect and 1 matches the vivid one. Contrast runs from 0.5 to 1.6, the gains of the low- and high-contrast presets. Warmth moves red from 0.7 to 1.2 and blue from 1.2 to 0.7, which are the gains of the cool and warm presets. It leaves out their offset of 10, because an offset is a brightness change, and brightness has its own slider.

Brightness is the odd one. The brighter preset adds an offset of 60 while the darker preset multiplies by 0.6. Lowering light with a negative offset would crush shadows to black, whereas a gain dims evenly. So positive brightness adds up to 60 to each channel, held in a MAX_BRIGHTNESS_OFFSET constant. Negative brightness scales every channel toward a gain of 0.6. Both ends then coincide with the existing brighter and darker effects.

Contrast has to pivot on mid grey, as the low-contrast comment explains for 128. I am adding a private contrast helper that returns scale with gain g and offset 128 × (1 − g), using a MID_GREY constant. Effect 8 can then use contrast(0.5f): 128 × 0.5 is exactly 64, the offset it has today. Its output is unchanged, and the preset now shares the pivot rule with the slider. I am not routing effect 7 through the helper. Its offset of −76 differs from 128 × (1 − 1.6) = −76.8, and the presets must keep their current output. So contrast 1 on the slider is very close to the high-contrast preset but not identical, and the javadoc claims no match there.

Order matters because the matrices do not commute. Colour goes first: saturation and warmth act on the photo's own colours. Contrast comes next and spreads the result around mid grey. Brightness comes last and shifts or dims the finished values. If brightness came before contrast, its offset would be stretched by the contrast gain and drift with it. I am putting that ordering in a comment so nobody "tidies" it.

Clamping also needs thought. postConcat is pure matrix arithmetic, so nothing is clamped between steps. The clamp to 0–255 happens once, when the filter draws. That is why the chain behaves like a single linear map, and why a large intermediate value does not get lost halfway. I am extending the header comment to state this, next to its existing remark about clamping. Out-of-range slider values are clamped to -1 and 1 by a clampUnit helper. NaN becomes 0, because Math.min and Math.max would otherwise pass NaN through and poison every coefficient.

Here are two examples. Take brightness 0.5, contrast 0.5 and the other two at 0. Under today's code the nearest a user can get is brighter and then high contrast, which leaves only the contrast: 200 becomes 244 and 100 becomes 84. Under the new lines, saturation and warmth are identity. Contrast gain is 1 + 0.5 × 0.6 = 1.3 with offset 128 × (1 − 1.3) = −38.4, and brightness adds 30. So 200 becomes 200 × 1.3 − 38.4 + 30 = 251.6, and 100 becomes 130 − 38.4 + 30 = 121.6. Both settings show at once. Now take brightness −1 alone. The dim gain is 0.6, so 200 becomes 120, the same as the darker preset.

Parameter names shadow the helpers: saturation and contrast are both parameters and private methods. Java keeps methods and variables in separate namespaces, so saturation(gain(saturation, 0f, 2f)) compiles and reads naturally. I am keeping the names because they match the slider labels a caller would use.

Nothing about existing callers changes. Every applyEffectN keeps its signature and its matrix, and effect 8's matrix is numerically the same. The new method is an addition that the activity can wire to sliders later. The class javadoc gains a sentence saying the adjustable filter obeys the same replace rule, and that all-zero settings restore the original.

A test should pin down several things. All zeros must clear the filter. Each end of each slider must give the documented gains: saturation −1 and 1 equal to setSaturation(0) and setSaturation(2), brightness 1 equal to scale(1, 1, 1, 60), brightness −1 equal to scale(0.6, 0.6, 0.6, 0), and contrast −1 equal to effect 8's matrix. A value of 3 must behave like 1, and NaN like 0. The combined example above should yield the offsets and gains worked out here. Comparing ColorMatrix.getArray results with a small tolerance is enough, since float arithmetic such as 1 − 0.7f is not exact.

@@ -3,7 +3,11 @@
  * replacing whatever filter was there, so effects never stack. Most effects come from two helpers:
  * saturation for grey-level changes, and scale for per-channel gain plus one shared offset.
  * Compound effects join the two with postConcat, which applies the added matrix after the first.
- * Offsets are in 0–255 units, and results are clamped to that range.
+ * Offsets are in 0–255 units, and results are clamped to that range. Because concatenation is plain
+ * matrix arithmetic, the clamp happens once, after the whole chain, never between its steps.
+ * Besides the fixed effects there is one adjustable filter that sets brightness, contrast,
+ * saturation and warmth together, each by a slider value from -1 to 1, so they combine in a single
+ * matrix instead of replacing one another.
  */
 package dynamic.technosys.happybirthdayphotoblender;
 
@@ -13,9 +17,16 @@
 
 /**
  * The editor's colour effects. Each sets a colour filter on the photo view, in place of any
- * filter it had; effect 0 gives the original back.
+ * filter it had; effect 0 gives the original back. The adjustable filter follows the same rule:
+ * it replaces the current effect, and all-zero settings give the original back.
  */
 public class ImageEffects {
+
+    /** Offset that full brightness adds to each channel, the same as the brighter effect. */
+    private static final float MAX_BRIGHTNESS_OFFSET = 60;
+
+    /** The channel value that contrast changes leave in place. */
+    private static final float MID_GREY = 128;
 
     /** Original: no filter. */
     public static void applyEffect0(ImageView img) {
@@ -66,8 +77,9 @@
 
     /** Low contrast. */
     public static void applyEffect8(ImageView img) {
-        // 128 × 0.5 + 64 = 128 keeps mid grey in place, while 0 maps to 64 and 255 to about 191.
-        apply(img, scale(0.5f, 0.5f, 0.5f, 64));
+        // The gain of 0.5 comes with an offset of 128 × (1 − 0.5) = 64, so 128 × 0.5 + 64 = 128 keeps
+        // mid grey in place, while 0 maps to 64 and 255 to about 191.
+        apply(img, contrast(0.5f));
     }
 
     /** Vivid: doubled saturation. */
@@ -127,6 +139,41 @@
         // After desaturating, 3 × v − 255 sends grey values up to 85 to black and values from 170
         // up to white.
         matrix.postConcat(scale(3f, 3f, 3f, -255));
+        apply(img, matrix);
+    }
+
+    /**
+     * Adjustable look. Brightness, contrast, saturation and warmth each take a value from -1 to 1,
+     * where 0 leaves that property alone; values beyond the range are treated as -1 or 1, and NaN
+     * as 0. At the ends several settings match a fixed effect: brightness 1 is the brighter effect
+     * and -1 the darker one, contrast -1 the low-contrast one, saturation -1 grey and 1 vivid, and
+     * warmth 1 and -1 the red and blue gains of warm and cool without their offset.
+     */
+    public static void applyAdjustments(ImageView img, float brightness, float contrast,
+            float saturation, float warmth) {
+        brightness = clampUnit(brightness);
+        contrast = clampUnit(contrast);
+        saturation = clampUnit(saturation);
+        warmth = clampUnit(warmth);
+        if (brightness == 0 && contrast == 0 && saturation == 0 && warmth == 0) {
+            img.clearColorFilter();
+            return;
+        }
+        // Colour comes first and light last: saturation and warmth act on the photo's own colours,
+        // contrast then spreads the result around mid grey, and brightness shifts or dims the
+        // finished values. Reordering would change the look; for example a brightness offset
+        // applied before contrast would be stretched by the contrast gain.
+        ColorMatrix matrix = saturation(gain(saturation, 0f, 2f));
+        matrix.postConcat(scale(gain(warmth, 0.7f, 1.2f), 1f, gain(warmth, 1.2f, 0.7f), 0));
+        matrix.postConcat(contrast(gain(contrast, 0.5f, 1.6f)));
+        if (brightness > 0) {
+            matrix.postConcat(scale(1f, 1f, 1f, brightness * MAX_BRIGHTNESS_OFFSET));
+        } else {
+            // Dimming scales rather than subtracts, as the darker effect does, so shadows are not
+            // pushed to black.
+            float dim = gain(brightness, 0.6f, 1f);
+            matrix.postConcat(scale(dim, dim, dim, 0));
+        }
         apply(img, matrix);
     }
 
@@ -145,6 +192,27 @@
                 0, 0, blue, 0, offset, 0, 0, 0, 1, 0});
     }
 
+    /** Scales every channel by the gain around mid grey, which stays where it is. */
+    private static ColorMatrix contrast(float gain) {
+        return scale(gain, gain, gain, MID_GREY * (1 - gain));
+    }
+
+    /**
+     * Turns a slider value from -1 to 1 into a gain: -1 gives atMinusOne, 0 gives 1 and 1 gives
+     * atPlusOne, changing linearly on each side of 0.
+     */
+    private static float gain(float amount, float atMinusOne, float atPlusOne) {
+        return amount < 0 ? 1 + amount * (1 - atMinusOne) : 1 + amount * (atPlusOne - 1);
+    }
+
+    /** Keeps a slider value within -1 to 1, treating NaN as 0. */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
     private static void apply(ImageView img, ColorMatrix matrix) {
         img.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
